The two repeated-click checks get in each other's way. A tap accepted by the 1500 ms check can make the first tap on a screen guarded by the 2000 ms check count as a repeat, and the other way round, so real taps are ignored. Two taps in the same millisecond both pass, and a change to the device clock can let a repeat through or block a genuine tap. Each check should judge only clicks it accepted itself, count same-instant clicks as repeats, and ignore clock changes. The 1500 ms and 2000 ms windows stay as they are.

Both repeat-click checks rest on one static field, `lastClickTime`. Each reads the current time, compares it with that field, and if the click is not judged a repeat writes the new time back. The only difference between them is the width of the window, 1500 ms in `isRepeatedClick` and 2000 ms in `isRepeatedClickLong`. Since the field is common to both, a click accepted by one check opens the window of the other, and the comment in the second method says as much.

That sharing is the main fault. A guard against double clicks should answer one question: did the user just do this same thing? With the shared field it answers a different one: did the user recently do anything guarded by either check? The index screen uses the short check and a bank recharge screen uses the long one. A user who taps something on the first and soon afterwards taps on the second can have that second tap judged a repeat, although it is the first one there. Probably the screen then simply does nothing, which looks like a dead button.

With values: `isRepeatedClick` accepts a click at 10000 and sets `lastClickTime` to 10000. The first call to `isRepeatedClickLong` comes at 11700. The difference is 1700, which is above 0 and below 2000, so it returns true and the click is lost. With separate records, the long check has accepted nothing yet, so the call at 11700 returns false and its own window starts there. A second long-check click at 12500 is then 800 ms later and returns true, which is what the guard is for.

The second fault is the lower bound. The condition asks for `0 < now - lastClickTime`, so a difference of exactly zero is not a repeat. If a click is accepted at 10000 and another arrives while the clock still reads 10000, the present lines return false for both. Two events in one millisecond are the closest repeat there can be, for instance when queued touches are delivered together after a busy main thread, so letting them through is backwards.

I read that lower bound as a defence against negative differences, which the wall clock can produce. `System.currentTimeMillis()` follows the device time, and that moves when the user or the network sets it. If the clock jumps back, the difference goes negative and the bound makes sure that clicks are accepted and not blocked until the clock catches up. The bound is therefore not pointless, and simply relaxing it to include zero would fix one case while leaving the reason for it in place.

The clock still causes trouble in both directions. Suppose a click is accepted at 10000 and the clock is then put forward by an hour: a tap 200 ms later shows a huge difference and passes as a new click. Or a click is accepted at 10000, five real seconds go by, and the clock is put back by four: the next tap reads 11000, the difference is 1000, and a genuine click is refused. Both are rare, but the cure belongs in the same few lines, because it is what makes the lower bound unnecessary.

So I measure with `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never goes backwards and is not affected by setting the time. I prefer it to `uptimeMillis()`, which stops while the device is in deep sleep: a tap just before the device sleeps and another after it wakes could look close together on that clock. With a monotonic source the difference cannot be negative, so the rule shrinks to "less than the window since the last accepted click", and zero falls inside it naturally.

For the state, the smallest step would be a second `long` field beside the first. That would cure the interference but keep two copies of the same comparison and the same empty `if` branch, which is how one of them gets corrected later and the other forgotten. I would rather have a small nested `ClickGuard` that holds its window length and its own last accepted time, with one instance for each check. The rule is then written once, and neither instance can reach the other's record.

Another possibility is to record times per view or per screen, so that two different buttons behind the same check do not affect each other either. That would be more precise, but the two public methods take no arguments, so every caller would have to pass something new. I keep the signatures as they are. Two controls that use the same check still share one window, as they do now, and that limit is worth knowing about.

The first click needs some care with the new clock. A zero-initialised time is harmless against the wall clock because the present date is a very large number. Time since boot starts near zero, so in principle a click within the first second and a half after boot would look like a repeat of a click that never happened. An app is hardly on screen that early, but a `hasAccepted` flag costs one field, makes the first click accepted whatever the time reads, and spares the next reader from working out whether zero is safe.

The rest of the rule should hold exactly. A repeated click does not move the recorded time, so someone tapping continuously gets one accepted click per window and is not locked out for as long as they keep tapping. The upper bound stays strict: after a click accepted at 10000 the short check returns true at 11499 and false at 11500, and the long check turns at 12000. These are the same edges as the present comparisons give.

There is one trade-off. Today the shared field can also swallow the second half of a fast double tap when the first half opens another screen guarded by the other check. After the separation such a stray tap counts as a first click there. I think that is the right side to err on, since a new screen normally needs some time before it takes touches, while an ignored genuine tap leaves the user with no explanation. It still has to be checked that no single tap handler calls the same check twice, because the second call in the same millisecond now returns true.

The guard takes the current time as an argument and does not read the clock itself, and I leave it package-private. A plain unit test can then feed it numbers without sleeping or replacing a platform class. The public methods are left with a single line that supplies the elapsed time. There is no locking in the present checks and I add none, as clicks are presumably handled on the main thread.

A test should pin down four things. A new guard accepts its first click even at time 0. A second click at the same time is a repeat. With a 1500 ms window and a click accepted at 10000, clicks at 11000 and 11499 are repeats and 11500 is accepted, which also shows that the earlier repeats have not moved the record. Finally, two guards given interleaved clicks do not influence each other: one accepts at 10000, the other still accepts at 11700. The header comment and the comments in both methods describe the shared field, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Static helpers used across the app's screens: money and number formatting, phone-number checks,
  * network checks, text encryption through a native library, confirm dialogs, a horizontal shake
  * animation, captcha image loading, web page loading, a resend-code countdown, navigation,
- * clipboard, masking of long numbers, a double-click guard and a JSON list of installed apps. Two
- * pieces of static state are shared. lastClickTime is read and written by both repeat-click
- * checks. countdownTimer is replaced on every call to startCountdown.
+ * clipboard, masking of long numbers, double-click guards and a JSON list of installed apps. The
+ * static state is made up of two click guards, one for each repeat-click check, and of
+ * countdownTimer, which is replaced on every call to startCountdown.
  */
 package com.belnodex.wangcai.common.utils;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,7 +50,10 @@
 import unnamed.UrlLoadingWebViewClient;
 
 public final class AppUtils {
-    private static long lastClickTime;
+    // Each repeat-click check has its own guard, so a click accepted by one check never starts the
+    // window of the other.
+    private static final ClickGuard shortWindowGuard = new ClickGuard(1500);
+    private static final ClickGuard longWindowGuard = new ClickGuard(2000);
 
     public static String formatAmount(float amount) {
         // The pattern always prints two decimals and at least one integer digit, with no grouping:
@@ -277,35 +281,16 @@
     }
 
     public static boolean isRepeatedClick() {
-        long now = System.currentTimeMillis();
-        // A click counts as repeated only if the last accepted click was less than 1500 ms earlier
-        // and strictly in the past. For example, with lastClickTime at 10000, a click at 11000
-        // gives true; a click at 11600 gives false and sets lastClickTime to 11600. Repeated
-        // clicks do not move the timestamp, so the window is always measured from the last
-        // accepted click.
-        boolean isRepeated = (0 < now - lastClickTime) && (now - lastClickTime < 1500);
-        if (isRepeated) {
-
-        } else {
-            lastClickTime = now;
-        }
-
-        return isRepeated;
+        // True if this check accepted another click less than 1500 ms earlier. For example, after
+        // a click accepted at 10000, a click at 11000 gives true; a click at 11600 gives false and
+        // starts a new window. The time since boot is used because setting the device clock does
+        // not change it.
+        return shortWindowGuard.isRepeated(SystemClock.elapsedRealtime());
     }
 
     public static boolean isRepeatedClickLong() {
-        long now = System.currentTimeMillis();
-        // Same rule with a 2000 ms window. Both checks share lastClickTime, so a click accepted by
-        // one starts the window for the other.
-        boolean isRepeated = (0 < now - lastClickTime) && (now - lastClickTime < 2000);
-
-        if (isRepeated) {
-
-        } else {
-            lastClickTime = now;
-        }
-
-        return isRepeated;
+        // Same rule with a 2000 ms window, measured only from clicks that this check accepted.
+        return longWindowGuard.isRepeated(SystemClock.elapsedRealtime());
     }
 
     public static String getInstalledAppsJson(Context context) {
@@ -358,4 +343,31 @@
         format.setMaximumFractionDigits(2);
         return format;
     }
+
+    /**
+     * Tells repeated clicks from new ones by the time since the last accepted click. Repeated
+     * clicks do not move that time, so steady tapping still gets one click through per window.
+     */
+    static final class ClickGuard {
+        private final long windowMillis;
+        // False until the first click, which is accepted whatever the time is.
+        private boolean hasAccepted;
+        private long lastAcceptedTime;
+
+        ClickGuard(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * The time must come from a clock that never runs backwards. A click at the very same
+         * time as the last accepted one is a repeat.
+         */
+        boolean isRepeated(long now) {
+            if (hasAccepted && now - lastAcceptedTime < windowMillis)
+                return true;
+            hasAccepted = true;
+            lastAcceptedTime = now;
+            return false;
+        }
+    }
 }
